Every model layer location is handed straight to Forge, and nothing notices when two models hand in the same location. If one model's LAYER_LOCATION is copied from another, or two models end up with equal locations, Forge probably keeps only one definition for that location. One of the models then bakes with the wrong geometry, and nothing tells anyone. Registration should refuse a location it has already seen and stop client start-up with a message naming that location, so the clash shows up at once.

Today the handler makes thirteen calls to event.registerLayerDefinition. Each call pairs a class's LAYER_LOCATION with that class's createBodyLayer reference. The existing comment already warns about one way this goes wrong: a location and a builder taken from different classes. It says nothing about a related case. Two classes can carry equal LAYER_LOCATION values, for example when a model class is copied to start a new one and its location is never renamed. Forge probably keeps definitions in a map keyed by location, so the second call replaces the first. One model's geometry is then dropped without any sign. Nothing in these lines would notice. The failure only shows later, as a model rendering with the wrong shape.

I want the registration path to remember which locations it has already passed on and to fail when one comes round again. The four ohs parts and the costume pieces all have very similar names, so they are the most likely to end up sharing a location by mistake. To do this I route every call through a small private helper. The helper takes the event, a set of locations seen so far, the location and the builder. It adds the location to the set. If the location was already in the set, it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as before.

The set is a local HashSet created at the top of the handler, not a static field. That way a second posting of the event starts clean. A static set would wrongly flag every location on a repeat posting, and it would keep references alive for no reason. ModelLayerLocation probably defines equality on its model and layer, so two separately built locations with the same values count as the same. That is exactly the case I want to catch.

I throw rather than log. A log line during client start-up is easy to miss, and the wrong geometry would still ship. Stopping start-up with the location in the message points straight at the two classes involved. I also considered checking only the ohs group, or sorting the calls so neighbours are easier to compare by eye. Neither approach catches a clash between unrelated models, and a check inside the helper covers all thirteen calls evenly. The builders are still only passed along and never invoked, so no geometry is built during the handler, and the method javadoc stays true.

Two examples. With today's thirteen distinct locations, every call adds a new entry to the set and forwards it, so Forge receives the same thirteen registrations as now. Suppose instead that Modelohs_left.LAYER_LOCATION equaled Modelohs_right.LAYER_LOCATION. Today both calls go through and the later one, Modelohs_left, probably wins silently. With the check, the Modelohs_left call finds the location already in the set and throws before it reaches the event. The message probably reads like "Model layer location registered twice: " followed by the location's model#layer text, and start-up stops there.

A few other things follow from this. The comment saying that call order has no effect is still true for baking. The only order-dependent detail is that the error names the location at the later of the two calls, which is the same location either way. The header comment should mention that a repeated location now stops start-up. New imports are needed for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The helper's parameter must be a Supplier<LayerDefinition> so that the createBodyLayer references still convert to the same type the event expects.

A test should check three things. Registering two distinct locations forwards both to the event. Registering the same location twice throws, and the second builder never reaches the event. The exception message contains the clashing location. It is also worth checking that calling the handler twice with fresh events does not throw, which pins down that the set belongs to each call.

@@ -2,9 +2,15 @@
  * Registers the client-side geometry for thirteen model classes with Forge so the game can later
  * bake model parts from them. Forge finds the class through the annotation below and calls the
  * single handler while the client starts. Each call pairs a model's layer location with a
- * reference to its createBodyLayer builder, which the game invokes when it bakes that layer.
+ * reference to its createBodyLayer builder, which the game invokes when it bakes that layer. A
+ * location that is handed in twice stops client start-up, since the second model would otherwise
+ * take over the first one's layer.
  */
 package net.mc.tr.vortexdungeons.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mc.tr.vortexdungeons.client.model.Modelfox_ears;
 import net.mc.tr.vortexdungeons.client.model.Modelfoxo_tail;
@@ -19,6 +25,8 @@
 import net.mc.tr.vortexdungeons.client.model.Modeltr_smg_light_bullet;
 import net.mc.tr.vortexdungeons.client.model.Modeltr_terminator_mk1;
 import net.mc.tr.vortexdungeons.client.model.Modelvortex_test_drone;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,25 +44,40 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The order of these calls has no effect. What matters is that every model a renderer uses
-		// has its LAYER_LOCATION registered here, because baking a layer with no registered
-		// definition fails.
-		event.registerLayerDefinition(Modelohs_right.LAYER_LOCATION, Modelohs_right::createBodyLayer);
-		event.registerLayerDefinition(Modelmaid_costume.LAYER_LOCATION, Modelmaid_costume::createBodyLayer);
-		event.registerLayerDefinition(Modelfox_ears.LAYER_LOCATION, Modelfox_ears::createBodyLayer);
-		event.registerLayerDefinition(Modelohs_left.LAYER_LOCATION, Modelohs_left::createBodyLayer);
-		event.registerLayerDefinition(Modeltr_terminator_mk1.LAYER_LOCATION, Modeltr_terminator_mk1::createBodyLayer);
-		event.registerLayerDefinition(Modelstraw_hat.LAYER_LOCATION, Modelstraw_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelohs_front.LAYER_LOCATION, Modelohs_front::createBodyLayer);
+		// Locations handed in during this call. Forge keys definitions by location, so a repeated
+		// LAYER_LOCATION would let one model take over another's layer; register rejects it.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		// The order of these calls has no effect on baking. What matters is that every model a
+		// renderer uses has its LAYER_LOCATION registered here, because baking a layer with no
+		// registered definition fails.
+		register(event, registered, Modelohs_right.LAYER_LOCATION, Modelohs_right::createBodyLayer);
+		register(event, registered, Modelmaid_costume.LAYER_LOCATION, Modelmaid_costume::createBodyLayer);
+		register(event, registered, Modelfox_ears.LAYER_LOCATION, Modelfox_ears::createBodyLayer);
+		register(event, registered, Modelohs_left.LAYER_LOCATION, Modelohs_left::createBodyLayer);
+		register(event, registered, Modeltr_terminator_mk1.LAYER_LOCATION, Modeltr_terminator_mk1::createBodyLayer);
+		register(event, registered, Modelstraw_hat.LAYER_LOCATION, Modelstraw_hat::createBodyLayer);
+		register(event, registered, Modelohs_front.LAYER_LOCATION, Modelohs_front::createBodyLayer);
 		// This call is wrapped across two lines but follows the same pattern. The location and the
 		// builder must come from the same class, or the layer bakes with another model's geometry.
-		event.registerLayerDefinition(Modelocean_heart_emmiter.LAYER_LOCATION,
+		register(event, registered, Modelocean_heart_emmiter.LAYER_LOCATION,
 				Modelocean_heart_emmiter::createBodyLayer);
-		event.registerLayerDefinition(Modelvortex_test_drone.LAYER_LOCATION, Modelvortex_test_drone::createBodyLayer);
-		event.registerLayerDefinition(Modelmaid_fox_suit.LAYER_LOCATION, Modelmaid_fox_suit::createBodyLayer);
-		event.registerLayerDefinition(Modeltr_smg_light_bullet.LAYER_LOCATION,
+		register(event, registered, Modelvortex_test_drone.LAYER_LOCATION, Modelvortex_test_drone::createBodyLayer);
+		register(event, registered, Modelmaid_fox_suit.LAYER_LOCATION, Modelmaid_fox_suit::createBodyLayer);
+		register(event, registered, Modeltr_smg_light_bullet.LAYER_LOCATION,
 				Modeltr_smg_light_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelohs_back.LAYER_LOCATION, Modelohs_back::createBodyLayer);
-		event.registerLayerDefinition(Modelfoxo_tail.LAYER_LOCATION, Modelfoxo_tail::createBodyLayer);
+		register(event, registered, Modelohs_back.LAYER_LOCATION, Modelohs_back::createBodyLayer);
+		register(event, registered, Modelfoxo_tail.LAYER_LOCATION, Modelfoxo_tail::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing fast if its location was already registered during the
+	 * same handler call. The builder is only passed on to the event, never invoked here.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer location registered twice: " + location);
+		}
+		event.registerLayerDefinition(location, builder);
 	}
 }
